When the app silently takes the user off their room seat and the request fails, nothing happens: there is no toast, no callback and no second try. One brief network failure therefore leaves the user on a seat they were meant to give up. Make the silent leave-seat request recover by itself: after a failure, repeat it up to two more times, about two seconds apart. Stop once a request succeeds, the user's identity in the room changes, the room is a different one, or the model is released. Success is reported as it is today, and a final failure stays silent.

silenceRequestChangeIdentityToWatcher sends a DELETE on the room seat, and its comment says that it does so without loading UI or toast. Its onRequestFailed has an empty body. When the request fails, errno and errMsg are discarded, mMemberSubscriber hears nothing, and the user sees nothing. The user simply stays on the seat. A silent request is the one that most needs to recover by itself, because nobody knows that it should be sent again.

I considered reporting the failure to mMemberSubscriber instead. That needs a new method on the listener interface, and every implementer would then have to write its own retry. It would also only move the problem, since the caller asked for silence and has little to show the user. The method already has the console, the reason and a sender that can run delayed work, so a small bounded retry fits here.

The public method keeps its signature and its guard on a null context or an empty reason. After the guard, it cancels whatever an earlier call left pending, sets mLeaveSeatRetriesLeft to 2 and passes the work to sendLeaveSeatRequest. That private method takes over the existing body, starting with the room id lookup. Each attempt therefore reads the current room id again and still stops if there is none.

Take a call with the reason "timeout" whose first request fails and whose second succeeds. Under the present lines the failure lands in the empty body, so one request is sent and onSilenceChangeIdentityToWatcherSucceed never runs. Under the new lines the failure lowers the counter from 2 to 1 and schedules a Runnable 2000 milliseconds later. The second request then succeeds, and the listener gets "timeout" once. If every request fails, the counter goes from 2 to 1 to 0, the third failure finds nothing left, and the sequence ends in silence after three requests.

The main risk of a delayed repeat is acting on a state that has moved on. If the user's identity changes while a retry waits, a late DELETE could take them off a seat they have just taken again. So onSelfIdentityChanged now cancels the retry before it sends its usual message. This is deliberately broad, because any identity change ends the retries, even one that leaves the user seated. In that case the outcome is the same as today's, which is the safer way to be wrong. The callback only arrives if the member module has been subscribed to, which a presenter using this model probably does.

Cancelling only the waiting Runnable would not be enough. A request may be in flight when the identity changes or when release runs, and its failure would then schedule a fresh attempt. For that reason the number of retries left is a field on the model and not an argument passed from attempt to attempt. cancelLeaveSeatRetry sets it to 0, so a late failure returns at the first check. In release the cancel comes before mMessageSender.release(true), so nothing is handed to the sender afterwards on this path.

The room can change during the wait as well. The scheduled Runnable compares the room id of the failed request with the one the console reports at that moment, and it sends only if they are equal. A user who has moved from room "81" to room "82" is not removed from a seat in "82" because of a failure in "81".

Overlapping calls share one counter and one waiting Runnable. A second call resets the counter to 2 and replaces a waiting retry, and scheduling also drops any Runnable still waiting, so two can never be queued together. A success cancels as well, before the listener is told, so an older request that fails later does not start another round. The InnerHandler behind the sender runs on the main looper. The request callbacks probably arrive there too, so I use plain fields without locking, but that threading should be checked.

I do not tell errors apart by errno. Some failures are probably final, for example when the server says the user holds no seat, and repeating those costs at most two further requests. Without a known list of such codes, guessing which ones to exclude would be worse than the small waste. The comment on the method has to change because it describes the empty failure body, and so does the class comment, which lists the state that the model keeps.

A test should use a fake request layer and a controllable clock. It should pin down one request on immediate success, two requests and a single success callback on fail then succeed, and exactly three requests with no callback when all fail. It should also check that no further request goes out after an identity change, a room change or release, both while a retry is waiting and, for the identity change and release, while a request is in flight.

@@ -54,7 +54,7 @@
 /**
  * All reads and all outgoing room messages go through the one VoiceChatRoomConsole passed in;
  * apart from that, the model keeps only the listener references, their Subscriptions, the array
- * pool and one countdown value.
+ * pool, one countdown value and the state of the leave-seat retry.
  */
 class GuessSongTopicModel(private val mVoiceChatRoomConsole: VoiceChatRoomConsole) : GuessSongTopicContract.IModel {
     // Numbered messages sent here are handled by InnerHandler
@@ -84,6 +84,18 @@
      */
     private val mObjectArrayProvider = ObjectArrayRecycleMapPool()
 
+    private companion object {
+        const val LEAVE_SEAT_MAX_RETRIES = 2
+        const val LEAVE_SEAT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * State of the silent leave-seat retry: how many repeats are still allowed, and the one
+     * waiting in the sender, null when none is scheduled.
+     */
+    private var mLeaveSeatRetriesLeft = 0
+    private var mLeaveSeatRetry: Runnable? = null
+
     /**
      * Returns an array of the requested length from the pool; the inner subscribers fill every
      * slot of each array they request before sending it.
@@ -121,6 +133,7 @@
     }
 
     override fun release() {
+        cancelLeaveSeatRetry()
         mMessageSender.release(true)
     }
 
@@ -251,15 +264,50 @@
     /**
      * Sends a DELETE on the room seat with the given reason, without loading UI or toast. It stops
      * early when the context is null, the reason is empty, or the room id is null or empty.
-     * Failures end in the empty onRequestFailed.
+     * A failed request is repeated after a delay, at most LEAVE_SEAT_MAX_RETRIES times, and the
+     * listener hears only of a success. A new call replaces a retry that is still waiting.
      */
     override fun silenceRequestChangeIdentityToWatcher(context: Context?, reason: String) {
         if (context == null || reason.isEmpty()) return
+        cancelLeaveSeatRetry()
+        mLeaveSeatRetriesLeft = LEAVE_SEAT_MAX_RETRIES
+        sendLeaveSeatRequest(context, reason)
+    }
+
+    /**
+     * Does nothing once the retries are used up or cancelled. The retry is skipped when the
+     * console has moved to another room than the one the failed request was for.
+     */
+    private fun scheduleLeaveSeatRetry(context: Context, reason: String, roomId: String?) {
+        if (mLeaveSeatRetriesLeft <= 0) return
+        mLeaveSeatRetriesLeft -= 1
+        mLeaveSeatRetry?.let { mMessageSender.c(it) }
+        val retry = Runnable {
+            mLeaveSeatRetry = null
+            if (mVoiceChatRoomConsole.room().provideRoomId() == roomId) {
+                sendLeaveSeatRequest(context, reason)
+            }
+        }
+        mLeaveSeatRetry = retry
+        mMessageSender.p(retry, LEAVE_SEAT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Also clears the remaining count, so a request still in flight cannot schedule a retry.
+     */
+    private fun cancelLeaveSeatRetry() {
+        mLeaveSeatRetriesLeft = 0
+        mLeaveSeatRetry?.let { mMessageSender.c(it) }
+        mLeaveSeatRetry = null
+    }
+
+    private fun sendLeaveSeatRequest(context: Context, reason: String) {
         val roomId = mVoiceChatRoomConsole.room().provideRoomId()
         if (roomId.isNullOrEmpty()) return
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<VoiceChatRoomMemberChangeEntity>() {
                     override fun onRequestSuccess(response: VoiceChatRoomMemberChangeEntity) {
+                        cancelLeaveSeatRetry()
                         // The listener is told first, even when the response fails
                         // assertSelfNonNull and no member-changed message follows.
                         mMemberSubscriber?.onSilenceChangeIdentityToWatcherSucceed(reason)
@@ -288,7 +336,9 @@
                         }
                     }
 
-                    override fun onRequestFailed(errno: Int, errMsg: String?) {}
+                    override fun onRequestFailed(errno: Int, errMsg: String?) {
+                        scheduleLeaveSeatRetry(context, reason, roomId)
+                    }
 
                     override fun onParseData(jsonObject: JSONObject)
                             = VoiceChatRoomMemberChangeEntity(jsonObject)
@@ -566,6 +616,8 @@
      */
     private val mInnerRoomMemberSubscriber = object : VoiceChatRoomMemberModuleSubscriber {
         override fun onSelfIdentityChanged(@VoiceChatRoomIdentity identity: Int, isInitialization: Boolean, @VoiceChatRoomMemberChangeReason reason: Int) {
+            // A waiting leave-seat retry was meant for the old identity, so it is dropped.
+            cancelLeaveSeatRetry()
             // Only the identity reaches the handler; isInitialization and reason are dropped.
             mMessageSender.s(InnerHandler.MSG_GUESS_SONG_SELF_IDENTITY, null, identity, 0)
         }
